Every refresh trigger on the status page, whether a pull, the tab becoming visible or onResume, starts a full rescan of the WhatsApp status folder, even when a scan is already under way. On returning to the app, onResume and the page-select callback often fire together, so the folder is read twice and the adapter is rebuilt twice for the same result. Overlapping triggers should not pile up scans and list rebuilds. The screen should still end up showing files read after the latest trigger, with the spinner running until then.

Right now getFileList checks that swipeToRefresh exists, turns the spinner on and unconditionally runs new getRefresh().execute(). The comment there already says triggers overlap, naming onResume and a page select. It also says each trigger starts its own task and the last one to finish decides what is shown. Each task calls Priberio_Utility.getListFile on STATUS_WHATSAPP, which probably lists the directory and builds a model object per file. Then onPostExecute clears the shared list, refills it, calls notifyDataSetChanged and stops the spinner.

That is the hot path of this screen. The folder read is the expensive part, and every extra trigger pays for it again. Every finished task also does a full clear, refill and notifyDataSetChanged, which makes the RecyclerView rebind every visible row. A task that is overtaken by a newer trigger does all this work for a result that will be thrown away a moment later.

I will take a simple case: the user comes back to the app on this tab and pulls to refresh before the first read finishes. That is three triggers. Today it gives three folder scans and three list rebuilds, and the first two rebuilds are stale by the time they appear. If the folder holds N files, that is 3N file reads.

The fix I want is to coalesce. At most one getRefresh runs at a time. A trigger that arrives while one is running only records that another read is wanted. When the running task finishes and such a request is waiting, its result is already older than the latest trigger. I drop that result without touching the adapter and start one fresh read. In the example this means two scans (2N reads) and one notifyDataSetChanged instead of three. Five triggers in a burst still cost at most two scans. The spinner stays on across the dropped result because setRefreshing(false) is only called when a result is actually applied.

For this I need two fields next to list: the running task, and a boolean for a waiting request. Both are only touched from getFileList and onPostExecute, which both run on the main thread, so no synchronisation is needed. Starting a task moves into a small private method. It clears the pending flag before it creates and executes the new getRefresh, so a trigger that comes during the new read is recorded again. In onPostExecute, if the flag is set, that method is called and the method returns early. Otherwise the task reference is cleared and the existing clear, addAll, notify and spinner-off steps run unchanged.

I consider two other approaches the code hints at. One is to simply ignore a trigger while a task runs. That is cheaper, but it breaks the promise that the final list reflects the folder as it was after the last trigger. A pull just after a file appears could then show a list read before it. The other is to cancel the running task and start a new one. AsyncTask cancellation does not interrupt getListFile, which does not check isCancelled, so the old read would still run to the end on the serial executor. That saves only the adapter rebuild, not the scan. The pending flag saves both and keeps the freshness guarantee.

There are a few edge cases. The early return when swipeToRefresh is null stays in front of everything, so no task and no flag are set before the view exists, and onResume still does the first load. If doInBackground catches an exception, it still returns its partial list. onPostExecute then either applies it or reschedules exactly as it would for a normal result, so the spinner cannot get stuck. The task reference is cleared only on the path that applies a result. If a new read is started instead, the reference points at the new task, so "a task is running" stays true the whole time. Since nothing in this class ever cancels a getRefresh, onPostExecute always runs and the reference is always released eventually.

Two comments become false and must be corrected. The file header says each trigger starts getRefresh, and the comment in getFileList says each trigger starts its own task and the last one to finish decides. Both must now describe the coalescing: one read at a time, at most one more queued, and stale results skipped. The field comment on list still holds, because the instance is still only emptied and refilled on the main thread.

Nothing another file relies on changes. The class name, the constructor and the recyclerViewStatus view are the same. The list field keeps its name and type, and getRefresh keeps its name and result type. The tests that reach the RecyclerView through the fragment's view get the same adapter and, once loading settles, the same contents.

A test should pin down three things. Two calls to getFileList in a row, with background tasks held, must lead to only one task running, and then to exactly one more after it completes. A file added to the folder between the first and second trigger must appear in the final list. The spinner must stay on until the last read is applied. An existing test that triggers once and checks the RecyclerView's item count should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of WhatsApp statuses fresh. Each trigger (a pull, the pager's visibility callback,
- * onResume) calls getFileList, which shows the spinner and starts getRefresh. getRefresh reads
+ * onResume) calls getFileList, which shows the spinner and starts getRefresh, unless one is
+ * already running; then it only asks for one more read after that one. getRefresh reads
  * files off the main thread into a new list. It then clears and refills the shared list field,
  * notifies the adapter and hides the spinner on the main thread. The adapter was given that same
  * list object, so it must be changed in place and never reassigned.
@@ -38,6 +39,15 @@
     ArrayList<Priberio_ModelStatus> list = new ArrayList<>();
     private SwipeRefreshLayout swipeToRefresh;
     private Priberio_CheckAdapter adapterStatus;
+    /**
+     * The read in progress, or null when none runs. Only touched on the main thread.
+     */
+    private getRefresh refreshTask;
+    /**
+     * Set when a trigger arrived while refreshTask was running, so its result is already stale and
+     * one more read has to follow it.
+     */
+    private boolean refreshPending;
 
     @Nullable
     @Override
@@ -84,10 +94,21 @@
             return;
         }
         swipeToRefresh.setRefreshing(true);
-        // Triggers can overlap, for example onResume and a page select. Each one starts its own
-        // task, and each task replaces the whole list, so the last task to finish decides what is
-        // shown.
-        new getRefresh().execute();
+        // Triggers can overlap, for example onResume and a page select. Only one read runs at a
+        // time: a trigger during a read just marks one more read as wanted, so a burst of triggers
+        // costs at most two scans of the folder, and the list shown is read after the last trigger.
+        if (refreshTask != null) {
+            refreshPending = true;
+            return;
+        }
+        startRefresh();
+    }
+
+    private void startRefresh() {
+        // Cleared before the read starts, so a trigger during this read asks for another one.
+        refreshPending = false;
+        refreshTask = new getRefresh();
+        refreshTask.execute();
     }
 
     /**
@@ -112,6 +133,13 @@
         protected void onPostExecute(ArrayList<Priberio_ModelStatus> statuses) {
             // Runs on the main thread, so the clear, the refill and the notify happen together, in
             // step with the adapter.
+            if (refreshPending) {
+                // A trigger came in during this read, so these files may be out of date. Skip the
+                // adapter rebuild, keep the spinner on and read again.
+                startRefresh();
+                return;
+            }
+            refreshTask = null;
             list.clear();
             list.addAll(statuses);
             adapterStatus.notifyDataSetChanged();
